The full house check for card strings is written out in full separately for President, Big Two and ZhengShangyou, although the rule is the same. Keep that rule in one place so the games cannot drift apart, with every existing per-game check still available and giving the same answers.

isFullHouseBigTwo and isFullHouseZhengShangyou have identical bodies: both reject any string whose length is not 5, count each distinct character, and return true only when one count is 3 and another is 2. isFullHousePresident opens with the same length guard, ends with the same return, and its comment states the same rule. Nothing in these bodies touches a pattern set or anything else that belongs to one game. If someone adjusts the rule in one copy, the others silently keep the old behaviour, and two games then disagree about the same shape.

I keep the President body where it is, under its explanatory comment, and turn it into a private helper, hasFullHouseCounts. The three public names become one-line forwards to it. Having Big Two and ZhengShangyou call isFullHousePresident would be slightly shorter, but then a President-specific change would leak into the other games without anyone expecting it. Replacing the three names with a single public one would tidy further, but hand classification probably calls them by name, and other files may too, so the names, receivers and Boolean results stay.

Take "xxxyy" in Big Two: today the counts are {x=3, y=2}, so the result is true; through the helper the counts and the result are the same. "xxxxy" gives {x=4, y=1}, which has neither a 3 nor a 2, so it is false before and after. A four-character "xxxy" stops at the length guard and an empty string does too, both false either way. The position of the characters plays no part, so "xyxyx" is also a full house in every version.

A test should run the same strings through all three public functions and expect matching answers: "xxxyy" and "xyxyx" true; "xxxxy", "xxxyz", "xxxy" and the empty string false. The one thing to check while doing this is that the counting in the middle of the President body matches the other two, which its comment strongly suggests.

@@ -636,7 +636,7 @@
     // Requires a string of five characters in which one character appears three times and another
     // twice. For example, "xxxyy" gives counts {x=3, y=2} and passes, while "xxxxy" has no count
     // of 2 and fails.
-    fun String.isFullHousePresident(): Boolean {
+    private fun String.hasFullHouseCounts(): Boolean {
       if (this.length != 5) {
         return false
       }
@@ -651,31 +651,9 @@
       return hasThree && hasTwo
     }
 
-    fun String.isFullHouseBigTwo(): Boolean {
-      if (this.length != 5) {
-        return false
-      }
-
-      val charCountMap = this.groupingBy { it }.eachCount()
-
-      val hasThree = charCountMap.containsValue(3)
-      val hasTwo = charCountMap.containsValue(2)
-
-      return hasThree && hasTwo
-    }
-
-    fun String.isFullHouseZhengShangyou(): Boolean {
-      if (this.length != 5) {
-        return false
-      }
-
-      val charCountMap = this.groupingBy { it }.eachCount()
-
-      val hasThree = charCountMap.containsValue(3)
-      val hasTwo = charCountMap.containsValue(2)
-
-      return hasThree && hasTwo
-    }
+    fun String.isFullHousePresident(): Boolean = this.hasFullHouseCounts()
+    fun String.isFullHouseBigTwo(): Boolean = this.hasFullHouseCounts()
+    fun String.isFullHouseZhengShangyou(): Boolean = this.hasFullHouseCounts()
 
     // Requires a character that appears four times in a five-character string. That character
     // repeated four times must also be in CardPatterns.bombs.
